Choosing a center in the city list redraws far more than it needs to. Every row bind builds a fresh layout manager and nested adapter. Every tap, and every setId call, refreshes the whole outer list, so every city's nested list is thrown away and rebuilt. On longer city lists this causes needless work and can flicker.

Selecting a center should redraw only the cities that held the previous highlight or hold the new one. Reused rows should keep their nested list and simply show the new city's centers. Selection behaviour and tap reporting stay the same.

Today the outer adapter binds each city row by setting the city name. It then builds a new LinearLayoutManager and a new IncludeCenterAdapter for that city's centers and attaches both to the row's RecyclerView. The comment above that block explains why: a reused row must show the centers of the city now bound to it. Rebuilding everything is the bluntest way to get that.

Selection relies on the same rebuild. The highlighted center is the outer id field. When a center is tapped, the nested adapter writes id and calls its own notifyDataSetChanged. It then calls CenterCenterAdapter.this.notifyDataSetChanged, and its comment says that is needed because only an outer refresh rebuilds the other cities and clears a highlight left in them. setId works the same way: it assigns id and refreshes the whole outer list so that fresh nested adapters read the new value.

So moving a highlight between two centers rebinds every city and discards every nested adapter and layout manager. Take three cities: A with centers 1 and 2, B with center 3, C with centers 4 and 5. Center 1 is selected and the user taps 4. The present code refreshes C's nested list, then rebinds A, B and C, creating three new layout managers and three new nested adapters. B never showed or gains a highlight, yet it is rebuilt. Calling setId with the value already held also triggers a full refresh that changes nothing on screen.

The better shape has two parts. First, a row keeps the nested adapter it was given once. Second, a change of selection is turned into targeted refreshes of the outer rows that matter.

For the first part, convert looks at rvCenter.getAdapter(). If it is already an IncludeCenterAdapter, the row has been bound before and only needs the new city's centers. A small setData on the nested adapter swaps the list and calls notifyDataSetChanged. Otherwise this is the row's first bind, so the layout manager and nested adapter are built and attached exactly as now. This keeps the property the old comment cared about, that a reused row shows its current city, without recreating objects on every bind. It also means rebinding an outer row is enough to restyle its centers, because setData makes the nested list rebind and read id again.

For the second part, I want a single place that moves the selection. A private selectCenter(newId) in the outer adapter remembers the old id and stores the new one. If they are equal, it returns. Otherwise it walks getData() and calls notifyItemChanged for every city that contains the old or the new center. A helper containsCenter does the membership test. It treats a null city or a null center list as holding nothing, matching how getItemCount already treats a null list as empty.

setId keeps its signature and becomes a call to selectCenter, so the activity's setId(getGlobalParams().getAtlasId()) still compiles and still moves the highlight. The tap handler calls selectCenter(bean.getId()) instead of writing id and issuing the two blanket refreshes. It still reports the tap through click when a listener is set.

I considered keeping the outer notifyDataSetChanged and only reusing nested adapters. That removes the object churn, but every city would still rebind on each tap, and only half the problem would go away.

I also considered keeping references to the live nested adapters, for example a map from city to adapter, and refreshing single center rows inside them. Rows are recycled, though, so such a map has to be kept in step with attach and detach. That is fragile. Going through notifyItemChanged on the outer adapter lets the RecyclerView decide whether the row is on screen. Off-screen cities simply read the new id when they are next bound.

Positions need care. notifyItemChanged works in adapter positions, while getData() is indexed from zero over cities. BaseQuickAdapter probably counts header views ahead of the data, so the loop offsets by getHeaderLayoutCount(). With no headers that offset is zero and the index maps directly.

Several edge cases shape the new code. A center id may appear in more than one city, so the loop does not stop at the first match; every matching row is refreshed. If setId runs before any data arrives, the data list is empty and nothing is refreshed. The stored id is still updated, so the first real bind highlights correctly. When the default selection of 0 is replaced by an id that no city holds, nothing is refreshed, which is right because nothing on screen changes. Tapping the already-selected center changes no row, yet the click is still reported to the listener, as it is now.

The comments have to follow the code. The file header says nested adapters write the field on tap, and that is no longer true: taps now go through the outer adapter. The convert comment about building a new manager every bind, the setId comment about refreshing the whole list, and the click-handler comment claiming both refreshes are needed all become false and need rewriting. The comment on the inner class says it reads and writes the outer id; it now reads id and calls the outer selection method. The comment on the id field should say that changes go through that one method.

Back to the example. Under the new code, tapping 4 with 1 selected refreshes only rows 0 and 2, cities A and C. Each rebinds through convert, finds its existing nested adapter and hands it the same centers. That adapter rebinds, so 1 loses its highlight and 4 gains it, while B is left alone. A second example: setId(3) while 3 is already selected previously rebound all three cities and now returns at once without touching any row.

A test should pin down these points. After setting data and selecting center 1, selecting 4 must notify only the positions of the cities holding 1 and 4. A repeated selection must notify nothing. A center shared by two cities must refresh both. Rebinding a recycled row with a different city must leave the same IncludeCenterAdapter instance on the RecyclerView but show the new city's centers, with the divider hidden under the last one as before. Selecting before any data exists must not throw, and a later bind must still highlight the stored id.

@@ -1,8 +1,9 @@
 /*
  * Lists cities, each with its own nested vertical list of centers, and lets one center be selected
  * across all cities at once. The selected center's id lives in the outer adapter's id field. Every
- * nested adapter reads that field when binding and writes it when a center is tapped. setId sets
- * the selection from outside, and OnCenterClick reports taps.
+ * nested adapter reads that field when binding, and a tap goes through the outer adapter so only
+ * the cities holding the old and the new selection are redrawn. setId sets the selection from
+ * outside, and OnCenterClick reports taps.
  */
 package com.qualevel.crmapp.activity.index.fragment.index.adapter;
 
@@ -27,7 +28,8 @@
     Context c;
     /**
      * Id of the highlighted center, shared by all nested lists. A center is highlighted when its
-     * id equals this value.
+     * id equals this value. It is changed only through selectCenter, so the affected cities are
+     * redrawn.
      */
     long id = 0;
     public CenterCenterAdapter(Context c,List<CityCenterJson> list){
@@ -42,23 +44,63 @@
 
         RecyclerView rvCenter = (RecyclerView)helper.getView(R.id.rv_center);
 
-        // A new layout manager and nested adapter are built on every bind. This way a reused row
-        // always shows the centers of the city now bound to it.
-        LinearLayoutManager manager = new LinearLayoutManager(c);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCenter.setLayoutManager(manager);
-
-        final IncludeCenterAdapter adapter = new IncludeCenterAdapter(item.getCenters());
-        rvCenter.setAdapter(adapter);
+        // The layout manager and nested adapter are built once per row view. When the row is
+        // reused for another city, the existing nested adapter is handed that city's centers, so
+        // a reused row always shows the centers of the city now bound to it.
+        RecyclerView.Adapter current = rvCenter.getAdapter();
+        if (current instanceof IncludeCenterAdapter){
+            ((IncludeCenterAdapter) current).setData(item.getCenters());
+        }else {
+            LinearLayoutManager manager = new LinearLayoutManager(c);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvCenter.setLayoutManager(manager);
+            rvCenter.setAdapter(new IncludeCenterAdapter(item.getCenters()));
+        }
     }
 
     /**
-     * Refreshing the whole outer list rebinds every city row. That creates fresh nested adapters,
-     * which read the new id.
+     * Moves the highlight to the given center. Only the cities holding the previous or the new
+     * center are rebound; their nested adapters then read the new id.
      */
     public void setId(long id) {
-        this.id = id;
-        notifyDataSetChanged();
+        selectCenter(id);
+    }
+
+    /**
+     * Stores the new selection and redraws every city row that holds the previous or the new
+     * center. Nothing is redrawn when the selection does not change.
+     */
+    private void selectCenter(long newId) {
+        long oldId = id;
+        id = newId;
+        if (oldId == newId){
+            return;
+        }
+        List<CityCenterJson> cities = getData();
+        if (cities == null){
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++){
+            CityCenterJson city = cities.get(i);
+            if (containsCenter(city, oldId) || containsCenter(city, newId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A city with a null center list holds no centers.
+     */
+    private boolean containsCenter(CityCenterJson city, long centerId) {
+        if (city == null || city.getCenters() == null){
+            return false;
+        }
+        for (CityCenterJson.CentersBean center : city.getCenters()){
+            if (center.getId() == centerId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClick(OnCenterClick click) {
@@ -71,8 +113,8 @@
 
 
     /**
-     * Declared as an inner class so it can read and write the outer id, context and listener
-     * directly.
+     * Declared as an inner class so it can read the outer id, context and listener directly, and
+     * hand taps to the outer selectCenter.
      */
     class IncludeCenterAdapter extends RecyclerView.Adapter<IncludeCenterAdapter.Holder>{
 
@@ -80,6 +122,15 @@
         public IncludeCenterAdapter(List<CityCenterJson.CentersBean> data){
             this.data = data;
         }
+
+        /**
+         * Swaps in the centers of the city now bound to the reused row.
+         */
+        void setData(List<CityCenterJson.CentersBean> data){
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(c).inflate(R.layout.item_include_center,parent,false));
@@ -107,12 +158,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both refreshes are needed. The inner one restyles the centers in this city.
-                    // The outer one rebuilds the other cities' lists, so a highlight left in
-                    // another city is cleared.
-                    id = bean.getId();
-                    notifyDataSetChanged();
-                    CenterCenterAdapter.this.notifyDataSetChanged();
+                    // The outer adapter stores the new id and rebinds only the cities holding the
+                    // old or the new center, which restyles them and clears a highlight left in
+                    // another city. Every other city is left alone.
+                    selectCenter(bean.getId());
                     if (click != null){
                         click.onCenterClick(bean.getId());
                     }
